The domain discovery test reads profile results in two places, the expected-rows helper and the drill-down test, each with its own loop and its own casts to ColumnSummaryBean. The drill-down lookup also quietly leaves its column null when no CONTACT row comes back, so the failure surfaces later and unclearly. Results should be read and looked up in one place, and a missing column should fail at once with a clear message.

Two spots fetch the same results. The drill-down test calls service.getProfileResults(home, id, ILMProfilingType.DOMAIN_DISCOVERY) and walks the MISResultsBean list, casting each entry to ColumnSummaryBean and the matching one a second time on the way, to keep the one whose column name is "CONTACT". The found helper repeats the call, the loop and the cast before it checks the schema name and formats each row. Reading results is really one step: get the domain discovery results of a profile as column summaries. Having it written out twice means a change to how results come back, such as another profiling type or a different cast, has to be made in both.

The lookup has a second weakness. It starts with contact set to null and only assigns inside the if. When discovery finds no CONTACT column, contact stays null and gets passed to getDrillDownDetails. The test then fails somewhere inside the drill-down, probably with a NullPointerException or a wrong map, instead of saying what is missing. Take a run where only EMAIL_STATUS matches by name. Today the loop finishes with contact still null and the assertion compares against whatever the service returns for a null column. With the new lookup the test stops right away with "No domain discovery result for column CONTACT". This adds a check and removes none.

I am introducing two small private helpers. One returns the results of a profile as a list of ColumnSummaryBean, building an ArrayList so the order the service returns is kept. The other searches that list for a column by name and throws an AssertionError when nothing matches. I considered a single helper that takes a callback per row, but the two callers want different things, all rows in one and one row in the other, so a plain list plus a lookup reads better in a test. I also prefer the list to a LinkedHashSet, which is already imported, because a set would depend on how ColumnSummaryBean defines equality, and I cannot be sure of that. The list needs an import of java.util.ArrayList. I am throwing AssertionError directly instead of calling fail, because the helper has to end in a return or a throw, and this keeps the imports to the one addition.

found keeps its assertEquals on getSchemaName for every row and builds the same strings, so every expected set in the other tests stays as it is. One difference in the lookup: the old loop kept the last CONTACT row and the new one returns the first. Discovery should give each column one row for a single domain, so the two agree for the CONTACTS table. If duplicate rows ever did show up, found would still collapse them into one through its TreeSet as it does today.

Nothing outside the test class calls these private methods, so no names other code might rely on change. The drill-down assertions keep the same expected VALID and INVALID maps and receive the same ColumnSummaryBean as before whenever the CONTACT row exists.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,12 +89,7 @@
 		Map<String, String> home = TestHome.newHome();
 		String source = TestHome.source(CONTACTS);
 		String id = discover(home, source, EMAIL, misc(ILMStringConstants.IDE_DATA_DOMAIN, "80"), "CONTACTS");
-		ColumnSummaryBean contact = null;
-		for (MISResultsBean result : service.getProfileResults(home, id, ILMProfilingType.DOMAIN_DISCOVERY)) {
-			if ("CONTACT".equals(((ColumnSummaryBean) result).getColumnName())) {
-				contact = (ColumnSummaryBean) result;
-			}
-		}
+		ColumnSummaryBean contact = summary(home, id, "CONTACT");
 		Map<String, List<String>> expected = Map.of("VALID", List.of("ann@example.com", "bob@example.org", "cy@example.net",
 				"dee@example.com"), "INVALID", List.of("unknown"));
 
@@ -165,8 +161,7 @@
 	 */
 	private Set<String> found(Map<String, String> home, String id, String source) throws Exception {
 		Set<String> found = new TreeSet<String>();
-		for (MISResultsBean result : service.getProfileResults(home, id, ILMProfilingType.DOMAIN_DISCOVERY)) {
-			ColumnSummaryBean column = (ColumnSummaryBean) result;
+		for (ColumnSummaryBean column : summaries(home, id)) {
 			assertEquals(source, column.getSchemaName());
 			found.add(column.getTableName() + "." + column.getColumnName() + " " + column.getProfiledDataDomain().get(0) + " "
 					+ column.getSatisfiedRowcount() + " " + column.getSatisfiedRowpercentage() + " "
@@ -175,4 +170,23 @@
 		}
 		return found;
 	}
+
+	/** The domain discovery results of the profile, in the order getProfileResults returns them. */
+	private List<ColumnSummaryBean> summaries(Map<String, String> home, String id) throws Exception {
+		List<ColumnSummaryBean> summaries = new ArrayList<ColumnSummaryBean>();
+		for (MISResultsBean result : service.getProfileResults(home, id, ILMProfilingType.DOMAIN_DISCOVERY)) {
+			summaries.add((ColumnSummaryBean) result);
+		}
+		return summaries;
+	}
+
+	/** The domain discovery result of the profile for the named column; fails when there is none. */
+	private ColumnSummaryBean summary(Map<String, String> home, String id, String name) throws Exception {
+		for (ColumnSummaryBean column : summaries(home, id)) {
+			if (name.equals(column.getColumnName())) {
+				return column;
+			}
+		}
+		throw new AssertionError("No domain discovery result for column " + name);
+	}
 }
